A netmap LU list can only be brought up to date by submitting all its selection criteria again, which is tedious after an LU is added or changed. Let a SELLU request carrying a `lurefresh` parameter repeat the session's last completed selection, or use its own criteria if there is none.

On SELLU the code hands the request's own parameters in `CDParmTable` to `prepareCmd` and writes the result to `filename` through `processCmdWR`. Nothing about the selection is kept, so the criteria are gone once the request ends. A client that wants the same list again, for instance after an ADDLUREQ, has to send every criterion a second time.

I keep the criteria in the session, which this branch already passes to `cmd`, and let SELLU accept an extra parameter. A separate operation code would also be possible, but whatever dispatches operations would probably have to learn it. SELLU already gets here, and the servlet constructs this object with the parameter table and the operation. Only the presence of `lurefresh` counts, not its value.

The criteria are copied before `prepareCmd` runs, so anything it might do to the table cannot leak into what is remembered. They are stored only after `processCmdWR` returns, so a select that throws leaves the earlier remembered criteria in place. I still have to check whether every failed select surfaces as an exception. When `lurefresh` arrives and nothing is remembered, the submitted table is used, just as today. The whole table is kept, replaced by each later completed select, which should be small enough for a session.

Suppose a SELLU arrives with a criterion, say `name=ABC*`, and later a SELLU with only `lurefresh=1`. Today the second one gives `prepareCmd` a table holding no name at all. With the change it receives a copy of the first table, `ABC*` included. A plain SELLU with `name=XYZ*` still passes its own table, and becomes the one the next refresh repeats. A test should pin down those two cases, a refresh in a fresh session, and a refresh after a select that threw, which must repeat the last one that completed.

@@ -83,8 +83,12 @@
 			CDSelluCmd cmd = new CDSelluCmd();
 			cmd.setSession(session);
 			if (operation.equals("SELLU")) {
-				cmd.prepareCmd(CDParmTable);
+				Hashtable selParms = getSelectParms();
+				Hashtable lastParms = new Hashtable(selParms);
+				cmd.prepareCmd(selParms);
 				cmd.processCmdWR(apiwrapper, filename);
+				// Select completed, remember criteria for a later refresh
+				session.setAttribute("netmap.luSelectParms",lastParms);
 			} else if (operation.equals("ADDLUREQ")) {
 				returnTitle = (String)session.getAttribute("netmap.addLuRspTitle");
 				cmd.prepareAddCmd(CDParmTable);
@@ -155,6 +159,22 @@
 	} // doIt
 
 	/**
+		getSelectParms
+			Get the criteria for the select command. If the request
+			has the lurefresh parm, use those of the last completed
+			select in this session, if any.
+	*/
+	private Hashtable getSelectParms() {
+		if (CDParmTable.containsKey("lurefresh")) {
+			Hashtable saved = (Hashtable)session.getAttribute("netmap.luSelectParms");
+			if (saved != null) {
+				return(new Hashtable(saved));
+			}
+		}
+		return(CDParmTable);
+	}
+
+	/**
 		getFilename
 			Generate name of file used to pass
 			data to the paging screens from
